The order goods list shows a total for each row but cannot say what all its goods cost together, so the screen has to repeat the count times price sum for its bill. Let the list report that overall amount in cents, matching its rows.

Right now the product of count and price exists only inside setContent, as a local variable that is formatted into tvTotal and then forgotten. The comment beside it says the activity sums the same product into its bill total, so the rule is written down twice. If one side ever changes, the rows and the bill could disagree on the same screen. The adapter already holds the goods it displays, because the activity passes them in through setList, so it is a natural place to ask for the sum.

I move the product into a small private static method, rowTotal, and let both the row and a new public getGoodsTotal use it. Adding up amounts as rows are bound would be wrong: a RecyclerView binds only the rows it needs and may bind the same one again, so the result would depend on scrolling. Storing the sum when the list is set would go stale if the caller later altered that same list. Walking the list on each call avoids both problems, and an order's goods list is probably short.

Take two goods, 3 at 1200 and 2 at 550. Today the rows compute 3600 and 1100, the first shown as 36.00, and nothing here yields a sum. Afterwards the rows compute the same 3600 and 1100, and getGoodsTotal returns 4700. It returns the raw int in cents, not formatted text, so the caller can still compare it or do arithmetic before showing it.

With no list set, getItemCount answers 0, and the sum should likewise be 0 instead of failing; an empty list gives 0 too. The sum is an int like the row total, so it shares that range. A test should pin down the 4700 case, the unset and empty lists, and that an item added to the list afterwards is counted on the next call. Existing callers need no change; having the activity use this for its bill is a separate step.

@@ -70,6 +70,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sum of all row totals in cents, 0 while no list is set. It is worked out from the list on
+     * every call, so it follows later changes to that list.
+     */
+    public int getGoodsTotal() {
+        int total = 0;
+        if (list != null) {
+            for (HpmOrderingStatusBean.GoodsBean goodsBean : list) {
+                total += rowTotal(goodsBean);
+            }
+        }
+        return total;
+    }
+
+    // Shared by the rows and getGoodsTotal, so that the two always agree.
+    private static int rowTotal(HpmOrderingStatusBean.GoodsBean goodsBean) {
+        return Integer.valueOf(goodsBean.getCount()) * Integer.valueOf(goodsBean.getPrice());
+    }
+
     public class OrderingInfoHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName;
@@ -100,7 +119,7 @@
             tvUnitPrice.setText(Utils.formatShowDecimal(goodsBean.getPrice()));
             // The row total is count × price in cents, for example 3 × 1200 = 3600, shown as
             // 36.00. This is the same product the activity sums into its bill total.
-            int total=Integer.valueOf(goodsBean.getCount())*Integer.valueOf(goodsBean.getPrice());
+            int total = rowTotal(goodsBean);
             tvTotal.setText(Utils.formatShowDecimal(total));
         }
     }
